A square cap always reaches exactly as far past the end of the line as its corners stand out to either side. A subclass that wants a shallower or deeper cap, or one that ends level with the line, can only change the width. That also moves the corners and the point from which the intersection search starts. Let a subclass choose the forward reach on its own, relative to the cap size, with zero allowed. A negative, NaN or infinite reach should be refused with an IllegalArgumentException. Caps that ask for nothing special must come out exactly as they do today.

computeSquareCorners takes two points and derives everything else from one length, w. Its comment states the geometry: tipB lies w back toward firstPoint, tipA lies w forward past secondPoint, and the corners lie w to either side of secondPoint. One number therefore sets the breadth of the cap, its forward reach and the place where tipB sits.

The coupling shows in the arithmetic. adjx and adjy are w split along the direction of the line, and the same pair is used for both tips: xb and yb subtract it on the way back, xa and ya add it on the way forward. Nothing lets a subclass say that the forward step should be different. Changing width instead would scale the sideways corners and tipB along with tipA, which is a bigger or smaller square and not a shallower or deeper one.

What I want is a factor on the forward step only. I express it as a multiple of w and not as an absolute distance, because w is not always the width: widths up to and including one are scaled up first. A caller who passed an absolute length would have to repeat that scaling to stay in proportion. With a multiple, 1 means the full square and 0 means a flush end, whatever the width is. Both values get a name, SQUARE_PROJECTION and FLUSH_PROJECTION, so that subclasses need not write bare numbers.

The factor could live in a field set by a constructor or a setter. I prefer a method argument. A field in this class only gets its value after the superclass constructor has returned, so if a shape is ever computed during construction, the field would still read zero and the cap would silently come out flush. An argument has no such ordering trap, and it puts the reach next to the points it applies to. The two-argument method stays, with the same signature, and passes SQUARE_PROJECTION on.

Existing results must not drift, not even in the last bit. I therefore multiply the finished offsets, adjx and adjy, by the projection, and leave the way they are computed alone. Multiplying a float by 1.0f returns the same value, so xa and ya are then exactly what they are at present. If the offsets are NaN, they also stay NaN after the multiplication, so degenerate input behaves as before too.

Take a horizontal line from (0, 0) to (10, 0) with width 2, so w is 2. The offsets are adjx 0 and adjy 2, which puts tipB at (8, 0) and tipA at (12, 0). Today that is the only possible answer. With the new argument, a projection of 1 gives the same tipA, 0.5 gives (11, 0), 0 gives (10, 0) and 2 gives (14, 0). tipB remains at (8, 0) in every case.

A sloped line shows that both coordinates have to scale. From (0, 0) to (30, 40) with width 5, the offsets are adjx 4 and adjy 3, apart from float rounding, and tipA is (33, 44) with tipB at (27, 36). At a projection of 0.5 the forward offsets become 2 and 1.5, so tipA is (31.5, 42), still on the line's direction. The existing names are crosswise, with adjx applied to y and adjy to x. I keep the same pairing for projx and projy and say so in a comment, since mixing them up would bend the cap off the line.

tipB deliberately does not follow the projection. intersectFrom hands tipB to findIntersection as the start of its search, and the look of the outer end should not decide where the line is found to cross the path. If tipB moved as well, a flush cap would start its search on secondPoint itself. The comment in intersectFrom gains a sentence on this, and the one on the tip fields now tells the two points apart.

Bad values need a clear answer. A negative factor would put tipA on the wrong side of secondPoint, and NaN or infinity would spread into the coordinates and only surface later when something is drawn. I reject all three with an IllegalArgumentException at the top of the method, before any point is assigned. The test is written as a negated comparison, because NaN fails every comparison and would slip past a plain check for less than zero.

A test can use a small concrete subclass. It should pin that the two-argument call and a projection of 1 give identical points, that 0 puts tipA on secondPoint, and that 0.5 lands halfway on both a horizontal and a sloped line. It should also check that tipB, cornerA and cornerB are equal across projections, and that -1, NaN and positive infinity are refused. Running a line from right to left is worth a case too, since xa then takes its other branch.

@@ -12,7 +12,9 @@
 public abstract class SquareCap extends ShapeBase {
 
     /**
-     * The two ending points of the square-ended line cap.
+     * The two ending points of the square-ended line cap. tipA is the outer end, and its distance
+     * from the end of the line follows the projection the cap is computed with. tipB lies on the
+     * inner side, always the full cap size back from the end of the line.
      */
     protected PointF tipA;
 
@@ -31,16 +33,46 @@
 
     protected Intersection lastHit;
 
+    /**
+     * Projection of a full square cap: tipA lies the whole cap size past the end of the line.
+     */
+    protected static final float SQUARE_PROJECTION = 1.0f;
+
+    /**
+     * Projection of a flush cap: tipA falls on the end of the line, level with the corners.
+     */
+    protected static final float FLUSH_PROJECTION = 0.0f;
+
     protected SquareCap(float width, GraphicsPath path, PointF firstPoint,
                         PointF secondPoint, PointF thirdPoint, PointF fourthPoint) {
         super(width, path, firstPoint, secondPoint, thirdPoint, fourthPoint);
     }
 
     /**
-     * tipB lies w back toward firstPoint and tipA lies w forward past secondPoint. cornerA and
-     * cornerB lie w to either side of secondPoint itself.
+     * Computes a full square cap, whose tipA lies as far past secondPoint as cornerA and cornerB
+     * lie to either side of it.
      */
     protected void computeSquareCorners(PointF firstPoint, PointF secondPoint) {
+        computeSquareCorners(firstPoint, secondPoint, SQUARE_PROJECTION);
+    }
+
+    /**
+     * Computes a square cap with the given forward reach. With w as the cap size, tipB lies w back
+     * toward firstPoint and tipA lies projection * w forward past secondPoint. cornerA and cornerB
+     * lie w to either side of secondPoint itself. The projection moves tipA only.
+     *
+     * @param firstPoint the point the line comes from
+     * @param secondPoint the point the line ends at
+     * @param projection the reach of tipA as a multiple of w, for example SQUARE_PROJECTION or
+     *                   FLUSH_PROJECTION
+     * @throws IllegalArgumentException if projection is negative, NaN or infinite
+     */
+    protected void computeSquareCorners(PointF firstPoint, PointF secondPoint, float projection) {
+        // The comparison is negated so that NaN is refused as well.
+        if (!(projection >= 0.0f) || Float.isInfinite(projection)) {
+            throw new IllegalArgumentException(
+                    "projection must be finite and not negative: " + projection);
+        }
         // if width <= one then scale the width by sqrt(4.5)
         // else keep the width as it is
         float clength = 1.0f;
@@ -60,6 +92,10 @@
         float ah = w;
         float adjx = ah * sinb;
         float adjy = ah * cosb;
+        // Only the forward step is scaled by the projection, the step back keeps the length w.
+        // As with adjx and adjy, projx applies to the y coordinate and projy to the x coordinate.
+        float projx = adjx * projection;
+        float projy = adjy * projection;
 
         // now determine the ending points of the square cap
         float x = secondPoint.getX();
@@ -68,8 +104,8 @@
         // coordinate has zero offset, so its branch does not matter.
         float xb = firstPoint.getX() < secondPoint.getX() ? x - adjy : x + adjy;
         float yb = firstPoint.getY() < secondPoint.getY() ? y - adjx : y + adjx;
-        float xa = firstPoint.getX() < secondPoint.getX() ? x + adjy : x - adjy;
-        float ya = firstPoint.getY() < secondPoint.getY() ? y + adjx : y - adjx;
+        float xa = firstPoint.getX() < secondPoint.getX() ? x + projy : x - projy;
+        float ya = firstPoint.getY() < secondPoint.getY() ? y + projx : y - projx;
 
         // this is the vector of the squars directional
         PointF utag = new PointF(secondPoint.getX() - xb, secondPoint.getY() - yb);
@@ -131,6 +167,8 @@
 
     protected Intersection intersectFrom(PointF from, Iterator<PathSegment> iterator) {
         // Searches along the line from tipB to the given point, not between the corners.
+        // tipB does not depend on the projection, so the reach of the cap leaves the start of
+        // the search where it is.
         return findIntersection(tipB, from, iterator);
     }
 }
